A collector can only be trusted for one statement. Once its question literals have been read and the same instance visits another statement, the next read returns the earlier statement's literals in front of the new ones, and the list the first caller still holds grows as well. Anything that counts or pairs placeholders then works on wrong data. After a result has been read, further collecting should yield only what is newly visited and leave the list already handed out untouched. Using an instance once, or reading only after several visits, must give what it gives today.

The collector keeps a single list in a final field. Whenever visitLiteral meets a QuestionLiteral it appends to that list, and getQuestionLiterals returns the very same object. The comment on the field admits the consequence: the list is never cleared, so a second statement's literals land behind the first statement's.

Two separate things go wrong. The second result is too long, because it starts with literals belonging to another statement. The first result is also damaged after the fact, since the caller holds the live list and sees it grow. Any fix has to address both, which already rules out simply emptying the list, as that would swap a list that grows for a list that suddenly loses its content.

Take a SELECT whose WHERE clause holds one literal, call it a, followed by a DELETE whose condition holds one literal b, both visited by the same instance. Today the first read gives a, and the second gives a followed by b. The list from the first read now also contains a and b, because it is the same object. What I want is a list with only a, still intact, and a second list with only b.

The obvious move is to start fresh at the top of every visit method. That is wrong here, because queries nest. A subquery or a WITH element is most likely walked by coming back into visitSelect or visitNonJoinQueryExpression on the same object, and an unconditional reset there would throw away whatever the outer query has collected so far. A reset needs a condition that is false in the middle of a walk.

A depth counter would give such a condition, resetting only at the outermost visit. I decide against it for two reasons. It would change the result for anyone who visits several statements and then reads once, who today gets all the literals together. It would also misjudge a walk that starts at one of the inner visitors, which are not private: two subqueries inside one expression would each look outermost, and the second would wipe out the first.

The event that really separates one result from the next is the read. Until somebody has asked for the literals, nothing can be contaminated, so continuing to append is both harmless and what happens now. Once a result has been handed out, the next thing collected belongs to a new one. During an ordinary walk nobody reads the result, so nested visits find nothing to reset and keep adding to the current list without needing to know that they are nested.

So I let getQuestionLiterals remember that the list has left the object, and I let a small private method, prepareList, swap in a new ArrayList if that is the case. Swapping instead of clearing keeps the earlier caller's list as it was. The field can no longer be final, but the anonymous visitors read it through the enclosing object each time, so they pick up the new list without further change.

There is one ordering trap. A caller may fetch the list first, visit afterwards, and look into the reference it already has, which works today because the list is live. If any read counted as handing out a result, that caller would be left with an empty list. I therefore only treat a read as final when something has been walked or recorded before it, which is what the listUsed flag stands for. A read on an untouched instance returns the live list and leaves it in place.

Each statement-level visit method has to call prepareList, not only the place where a literal is recorded. Suppose the first statement has two literals and has been read, and the second is an UPDATE with none. If only visitLiteral did the check, it would never run for the UPDATE, and the next read would still return the old two entries. With the call at the top of visitUpdate the list is replaced before the values are walked, and the read returns zero entries, which is the right answer.

The call in visitLiteral is needed too, for walks that begin at an inner visitor rather than at a statement. Without it, a literal recorded after a read would go into the list already handed out, and a subquery reached later would then start a new list and lose that literal. With the check in both places the rule is the same wherever the walk begins. Inside a normal statement the call in visitLiteral finds nothing to do, because the statement's own call has already settled the matter.

Existing callers should notice nothing. ParserUtil creates a collector and reads it, and QuestionLiteralBetweenCommandVisitor creates two separate collectors and reads each into its own variable. Both patterns are one instance with one result, so whether they read before or after the walk they get the same list with the same entries in the same order. The return type and the visit signatures are untouched. Whether any other code reads, visits again and counts on the combined list still has to be checked, since that is precisely the case whose result changes.

Some behaviour stays deliberately as it is. Two reads in a row without a visit in between return the same object, because the swap happens on the next collection and not on the read. Several visits followed by one read still give one combined list. A caller who fetched the list before the first visit and never reads again will also keep seeing every later visit accumulate there, since from the collector's side no finished result was ever taken. I write these rules into the getter's documentation, because they are what a user of the class has to know.

A walk that throws halfway leaves its partial literals in the list, and if nobody reads them they are carried into the next visit, as happens now. Covering that would mean wrapping all six visit methods in exception handling, and whoever catches such a failure most likely drops the collector anyway. I leave it alone.

A test should pin down the SELECT followed by the DELETE, checking both the second result and that the first list still has its single entry. A second case should use a statement without literals after one that has some and expect an empty result. A third should reuse an instance on a query with literals both before and inside a subquery, to show that nested visits do not start over. Two more protect present behaviour: a list fetched before the first visit is filled by that visit, and two visits before a single read give the literals of both in visiting order.

@@ -23,10 +23,21 @@
 	 */
 	private boolean collectTrueQuestionLiterals = false;
 	/**
-	 * Shared by all inner visitors and never cleared, so reusing one instance for a second
-	 * statement appends to the first statement's literals.
-	 */
-	private final List list = new ArrayList();
+	 * Shared by all inner visitors. Once its content has been handed out it is replaced rather than
+	 * cleared, so a list that a caller already holds does not change when this instance goes on to
+	 * another statement.
+	 */
+	private List list = new ArrayList();
+	/**
+	 * Set as soon as a statement is walked or a literal is recorded. Until then a caller may fetch
+	 * the list ahead of the visit and watch it being filled.
+	 */
+	private boolean listUsed = false;
+	/**
+	 * Set when the list is fetched after it has been used; whatever is collected next goes into a
+	 * new list.
+	 */
+	private boolean listHandedOut = false;
 
 	/**
 	 * Adds a literal to the list only when it is a QuestionLiteral; the constructor gives it the
@@ -37,6 +48,8 @@
 		@Override
 		protected void visitLiteral(Literal literal) {
 			if (literal instanceof QuestionLiteral) {
+				// Needed for walks that start at an inner visitor instead of at a statement.
+				prepareList();
 				list.add(literal);
 			}
 		}
@@ -203,11 +216,33 @@
 
 	/**
 	 * Get a list of question literals collected.
+	 * <p>
+	 * Statements visited one after the other without a call to this method in between are collected
+	 * into one list. After the result has been fetched, the next visit starts a new list and the
+	 * fetched one is left as it is. A list fetched before anything was visited is filled by the
+	 * visits that follow.
 	 *
 	 * @return a list of <code>QuestionLiteral</code> objects.
 	 */
 	public List<QuestionLiteral> getQuestionLiterals() {
+		if (listUsed) {
+			listHandedOut = true;
+		}
 		return this.list;
+	}
+
+	/**
+	 * Starts a new list if the current one has been handed out. Every visit method calls this
+	 * first, also for statements without any literal, which would otherwise report the literals of
+	 * the statement before. For a nested query the call changes nothing, because the list is not
+	 * handed out in the middle of a walk.
+	 */
+	private void prepareList() {
+		if (listHandedOut) {
+			list = new ArrayList();
+			listHandedOut = false;
+		}
+		listUsed = true;
 	}
 
 	/**
@@ -216,6 +251,8 @@
 	 * moving a block changes the list order.
 	 */
 	public void visitSelect(Select query) {
+		prepareList();
+
 		if (query.hasWith()) {
 			Iterator it = query.getWithList().iterator();
 			while (it.hasNext()) {
@@ -283,6 +320,8 @@
 	}
 
 	public void visitNonJoinQueryExpression(NonJoinQueryExpression query) {
+		prepareList();
+
 		if (query.hasWith()) {
 			Iterator it = query.getWithList().iterator();
 			while (it.hasNext()) {
@@ -317,12 +356,16 @@
 	 * For a delete, only the WHERE condition is examined.
 	 */
 	public void visitDelete(Delete delete) {
+		prepareList();
+
 		if (delete.hasWhereNode()) {
 			visitor.getWhereVisitor().visit(delete.getWherenode());
 		}
 	}
 
 	public void visitUpdate(Update update) {
+		prepareList();
+
 		// collect from each assigned value
 		final int size = update.getColumnSize();
 		// Assigned values are collected before the WHERE condition.
@@ -340,6 +383,8 @@
 	 * condition, then its insert rows or update values.
 	 */
 	public void visitMerge(Merge merge) {
+		prepareList();
+
 		merge.getTable().accept(tableVisitor);
 		merge.getSource().accept(tableVisitor);
 		merge.getSearchCondition().accept(visitor.getWhereVisitor());
@@ -368,6 +413,8 @@
 
 	@Override
 	public void visitInsert(Insert insert) {
+		prepareList();
+
 		// An INSERT with a query is visited as a query; otherwise each value row is walked unless
 		// DEFAULT VALUES is used.
 		if (insert.hasQueryExpression()) {
